The push tests only ever send messages with "notify" set to "1", so nothing checks what happens when a data message arrives without that flag or with it set to something else. A silent message that still posted a notification would go unnoticed. The push helper should be able to send such messages, and a test should confirm they post nothing while a normal push still does.

The push helper builds a start intent for MyFirebaseMessagingService and always puts "notify" = "1", "title" and "content" on it, plus "url" when one is given. Its comment says outright that notify is included in every push here. So the one flag that most likely decides whether the service posts a notification at all is never varied. pushPostsNotification checks only the positive side: two pushes with urls, then one without. If the service stopped looking at "notify" and posted for every data message, every current assertion would still pass.

I want the helper to take the notify value as a parameter, where null means the extra is left off entirely. The existing two-argument push stays and passes "1", so pushPostsNotification and its comment keep their meaning. I prefer a String over a boolean because the service reads the extra as a string, probably comparing it with "1". A String lets the test cover both a missing extra and an explicit "0". I considered adding a second helper that builds a silent intent, but that would repeat the intent construction and the buildService call. One overload keeps that code in one place.

The new test sends a push with no notify extra and a push with "0", both with urls. It then reads opened(app) and expects an empty list. opened reads every notification the shadow manager knows about and then cancels them all, so the empty check covers both silent pushes together. After that, a normal push through the two-argument helper should give exactly one notification whose intent carries its url. This shows the silent pushes did not break anything and that the empty result is not caused by the service failing in this environment. The notification ids change each second, but that does not matter here: in the expected case nothing is posted before the normal push, so no ids can collide. If the service wrongly posted for the silent pushes, the emptiness check fails first anyway.

Take push(app, "https://example.org/a", null). Today no such call exists. Every push carries notify "1" and opened returns one intent with url "https://example.org/a". With the change, the intent has title, content and url but no "notify". Assuming the service gates on that extra, which is probably so given the name, opened returns an empty list. For push(app, "https://example.org/c"), the intent now gets notify "1" from the delegating overload, just as it does today.

The comment on the helper has to change, because notify is no longer in every push. It should explain the null case instead. Nothing outside this class calls push, since it is private, so the new parameter affects no other code.

@@ -42,10 +42,15 @@
     }
 
     private static void push(Application app, String url) {
-        // The message fields ride as extras on the start intent; "notify" set to "1" is included
-        // in every push here.
+        push(app, url, "1");
+    }
+
+    private static void push(Application app, String url, String notify) {
+        // The message fields ride as extras on the start intent; "notify" carries the given value,
+        // and a null value leaves the extra out so the message arrives as a silent one.
         Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("notify", "1").putExtra("title", "Aviso").putExtra("content", "Olá");
+                .putExtra("title", "Aviso").putExtra("content", "Olá");
+        if (notify != null) push.putExtra("notify", notify);
         if (url != null) push.putExtra("url", url);
         // The service is created and given one start command directly, so it handles exactly this
         // one intent.
@@ -85,6 +90,19 @@
         assertEquals(AccountPage_.class.getName(), opened(app).get(0).getComponent().getClassName());
     }
 
+    // pushes without notify, or with notify other than "1", post nothing; a normal push afterwards still does
+    @Test
+    public void pushWithoutNotifyPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, "https://example.org/a", null);
+        push(app, "https://example.org/b", "0");
+        assertTrue(opened(app).isEmpty());
+        push(app, "https://example.org/c");
+        List<Intent> intents = opened(app);
+        assertEquals(1, intents.size());
+        assertEquals("https://example.org/c", intents.get(0).getStringExtra("url"));
+    }
+
     // login fetches a token; the started service stores it and sends it with the order id
     @Test
     public void loginRegistersFreshToken() throws Exception {
